When the server refuses a charge because the user has not certified their real name or bound a phone, the screen can send them off to do that, but the charge rule and pay type they chose are not kept. Afterwards they have to choose and pay again, or each screen has to remember the choice itself. A screen should be able to resume the refused payment once the missing step is done, learn whether there was one to resume, and drop it if the user turns back. Starting a new payment should replace a refused one. The results posted today should stay the same.

Today `chargePrePay` takes a rule id and a pay type, sends them, and sorts a failure by its server code. `NEED_CERTIFY` sets `needCertifyResult` to true and `NEED_PHONE` sets it to false. Both codes mean that the user has to do something first and can pay afterwards. At that point, however, the two arguments exist only inside the failure lambda. `needCertifyResult` carries a single Boolean, so an observer learns which step is missing but not which payment was waiting for it.

The need follows from that gap. The step itself probably happens on another screen, and when the user returns, nothing in the view model can say what they were about to pay. `ChargeActivity` and `ChargeTaskDialog` both use this view model, so solving it in the screens would mean two copies of the same bookkeeping. The view model already has both the arguments and the refusal code, which makes it the natural owner.

I considered putting the rule id and pay type into `needCertifyResult` itself. That would change its type from Boolean, and existing observers would stop compiling. Retrying automatically from inside the failure lambda is no better, because the view model does not know when the user has certified or bound a phone. So I keep the refused payment in a private nullable property and let the screen decide when to send it again through `resumePrePay()`.

Take `chargePrePay(1, 4)` answered with 1101. Under the present lines `needCertifyResult` becomes true, and the values 1 and 4 are gone once the lambda has finished. Under the new lines `refusedPrePay` first holds rule id 1 and type 4, and then `needCertifyResult` becomes true as before. A later `resumePrePay()` calls `chargePrePay(1, 4)` again and returns true. If the server now answers 1102 because a phone is also missing, the same pair is kept again and `needCertifyResult` becomes false, so a user who lacks both steps can still get through.

The order inside the failure lambda matters. Setting `value` on a `MutableLiveData` runs active observers straight away, so the payment has to be kept before `needCertifyResult` is set. Otherwise an observer that reacts immediately, for example by dropping the payment, would act on an empty property, and the payment would be stored after it had been dropped. For the same reason `chargePrePay` clears the property before it sends the request, not after.

Clearing at the start of every `chargePrePay` means a new choice replaces an older refused one. If rule 1 is refused and the user then picks rule 2, resuming must never bring back rule 1 by surprise. It also means that a resumed payment is used up. If it then fails with the network code -1, only the message is posted and nothing is kept, so the user pays again by hand. I prefer that to a payment that starts again later without a clear request. Two requests in flight at once are a corner case: the last refusal to arrive is the one that is kept, which matches the last value that `needCertifyResult` receives.

The user may also turn back without certifying. A screen that calls `resumePrePay()` whenever it comes to the front would then send the same payment and be refused again. `dropRefusedPrePay()` lets the screen forget it. It only touches a payment that has already been refused and does not cancel a request that is still running, so I say so in its comment. `resumePrePay()` returns false when nothing is waiting, which lets a screen call it without tracking that state itself.

The pair is stored in a small private data class nested in the view model, so neither its name nor its shape becomes part of what screens depend on. The property lives as long as the view model does, which covers a rotation but not the death of the process. I accept that limit, because in that case the user simply chooses again. The comment on `needCertifyResult` and the description at the top should mention the new step, since that is where someone writing a screen will look first. The signature of `chargePrePay` stays as it is, so callers that pass two integers need no change.

A test should pin down that a refusal with 1101 or 1102 followed by `resumePrePay()` sends the same rule id and type, and that `needCertifyResult` still gets true or false as before. It should also check that `resumePrePay()` returns false and sends nothing in three situations: on a fresh view model, after `dropRefusedPrePay()`, and after a failure with any other code such as -1. One more case should refuse rule 1, start rule 2, and confirm that rule 1 can no longer be resumed.

@@ -2,8 +2,9 @@
  * Declares the wallet, charge and random-room endpoints and a view model that turns each answer
  * into a LiveData value. Prepay handles failures differently from the other calls: instead of a
  * toast, it sorts each failure by server code into needCertifyResult or chargeFailResult. The
- * screen can then send the user to certify, to bind a phone, or show the message. The list calls
- * replace a null answer with an empty list.
+ * screen can then send the user to certify, to bind a phone, or show the message. A payment
+ * refused for one of the first two reasons is kept, so that the screen can resume it once the
+ * user has done the missing step. The list calls replace a null answer with an empty list.
  */
 package com.quavevik.foam.viewmodel.mine
 
@@ -44,11 +45,17 @@
     private val api = NetClient.create(ChargeApi::class.java)
     private val toast: (Int, String) -> Unit = { _, msg -> ToastUtil.showShort(msg) }
 
+    /** The last payment refused until the user certifies or binds a phone; null if there is none. */
+    private var refusedPrePay: PrePayRequest? = null
+
     val userWalletResult = MutableLiveData<UserWalletBean>()
     val chargeRuleResult = MutableLiveData<MutableList<ChargeRuleBean>>()
     val chargePayTypeResult = MutableLiveData<List<Int>>()
     val chargePrePayResult = MutableLiveData<ChargePrePayBean>()
-    /** true: the user must certify their real name first; false: they must bind a phone first. */
+    /**
+     * true: the user must certify their real name first; false: they must bind a phone first.
+     * After either step, resumePrePay() asks for the same payment again.
+     */
     val needCertifyResult = MutableLiveData<Boolean>()
     val chargeFailResult = MutableLiveData<String>()
     /** The ids of the rooms that are open now. */
@@ -66,10 +73,19 @@
 
     fun getChargePayType() = api.getChargePayType().request(toast) { chargePayTypeResult.value = it ?: listOf() }
 
+    /**
+     * Asks for a new payment, which replaces a refused one that is still waiting. If this one is
+     * refused with NEED_CERTIFY or NEED_PHONE, it is kept for resumePrePay().
+     */
     fun chargePrePay(ruleId: Int, type: Int) {
+        refusedPrePay = null
         // This failure lambda replaces the toast. For example, code 1101 posts true and 1102 posts
         // false. A network error arrives as -1 with its message and lands in chargeFailResult.
         api.chargePrePay(ruleId, type).request({ code, msg ->
+            // Keep the payment first: observers run as soon as needCertifyResult is set.
+            if (code == NEED_CERTIFY || code == NEED_PHONE) {
+                refusedPrePay = PrePayRequest(ruleId, type)
+            }
             when (code) {
                 NEED_CERTIFY -> needCertifyResult.value = true
                 NEED_PHONE -> needCertifyResult.value = false
@@ -78,7 +94,31 @@
         }) { chargePrePayResult.value = it }
     }
 
+    /**
+     * Asks again for the refused payment, for a user who has certified or bound a phone since.
+     * The answer arrives as for chargePrePay. If another step is still missing, the payment is
+     * kept again.
+     *
+     * @return false if no refused payment is waiting; nothing is sent then
+     */
+    fun resumePrePay(): Boolean {
+        val refused = refusedPrePay ?: return false
+        chargePrePay(refused.ruleId, refused.type)
+        return true
+    }
+
+    /**
+     * Forgets the refused payment, for a user who turns back without doing the missing step.
+     * This does not cancel a request that is still running.
+     */
+    fun dropRefusedPrePay() {
+        refusedPrePay = null
+    }
+
     fun getRandomRooms() = api.getRandomRooms().request(toast) { roomListResult.value = it ?: listOf() }
+
+    /** The charge rule and the pay type of one payment. */
+    private data class PrePayRequest(val ruleId: Int, val type: Int)
 
     companion object {
         /** The server's codes for a user who has to certify, or to bind a phone, before paying. */
